Selecting and sending on the download record screen should follow the files that are really on disk. Today a selection with some deleted files is handed over whole, deleted ones included, and the warning appears only when every selected file is gone. If no listed file exists any more, tapping select-all still switches the label to cancel and shows the send bar with nothing selected. Missing files should be left out while the rest are sent, select-all should warn when every listed file is gone, and the label should go back once nothing is selected.

I start with what happens when the send button is tapped. The handler walks the shared selection, counts the DownloadInfo entries whose save path no longer exists, and compares that count with the size of the whole selection. Only when the two are equal does it show the file_not_exist dialog and stop. In every other case, provided a device is connected, it clears the list in SendFileManager and copies the complete selection into it.

So the handler already knows that some files are missing, and then throws that knowledge away. Take three selected records where the second file has been deleted. The count is 1, the size is 3, the dialog is skipped, and all three records go into the send list. What sendAllFiles does with a record whose file is gone is decided elsewhere; probably it fails on that entry or sends nothing useful for it. Either way, this screen has the information and is the right place to drop it.

Select-all has a related weakness. Its handler reads isAllSelected and the list of existing files, clears the selection, and then branches on the boolean alone. When no listed file exists, isAllSelected is false because the list is empty, so the code takes the selecting branch. It adds an empty list, sets the label to cancel and shows the send bar. The comment on isAllSelected says that the label never flips to cancel on an empty screen, but the tap handler defeats that.

With two records that are both deleted, the present result is a selection of size 0, a label reading cancel and a visible bar. Tapping again does exactly the same, since isAllSelected is still false, so the label never goes back that way. Tapping send compares 0 with 0 and brings up the missing-file dialog. The user does get an explanation in the end, but only after the screen has claimed that something is selected.

The third piece is the adapter callback. onNoneSelected resets the send bar and leaves the label alone. If a single record is ticked and the label reads cancel, unticking it can leave cancel on an empty selection, unless the adapter also fires onNotAllSelected for the same tap. That still has to be checked in the adapters, but setting the label to home_all in onNoneSelected is right in both cases and costs nothing.

The core of the solution is to keep the missing records as a list instead of a count. getMissingSelection returns the selected DownloadInfo entries whose file is gone. sendSelection compares the size of that list with the size of the selection, which gives the same decision as before about the dialog, and then uses the same list to take those records out of what is sent. For the three-record example the list holds one record, 1 differs from 3, and SendFileManager ends up with the two that exist.

I considered building a fresh list of sendable items and adding that to SendFileManager. The selection can hold entries that are not DownloadInfo, as the existing instanceof check shows, and those must keep going out untouched. Copying everything and then calling removeAll with the missing records keeps them and needs no assumption about the element type of either list. It relies on equality between records, but the containsAll call in isAllSelected already does the same.

Another option is to remove the missing records from the shared selection before the copy. I prefer not to touch it there. clearAllSelection may well do some work per selected entry, and with no device connected the selection is meant to stay as it is. Filtering only the send list, inside the connected path, avoids both questions. The order stays copy, filter, onSendFinished, then the thread, so the background run reads a list that is already complete.

I do not add a message for the partly missing case. The only texts at hand are the ones used when everything is gone, and showing them while a transfer is starting would suggest that nothing is being sent. Leaving the dead records out quietly and clearing the selection as usual is the less confusing choice. The dialog keeps its strings and its callback; it only moves into showMissingFilesDialog so that two places can use it.

For select-all I put the decision into toggleSelectAll, which looks at the existing files first. If there are none, it calls refreshSelection, which clears the selection, redraws, sets home_all and hides the bar. If the screen does list records, it then shows the missing-files dialog; a screen with no records at all stays silent, because nothing was lost. For the two deleted records the label therefore stays at home_all, the bar is hidden, and the explanation comes at once.

To tell an empty screen from one full of deleted files I need the unfiltered records. getSelectedFiles holds that choice of adapter twice over, with the same loop in each branch, so I pull the choice out into getListedRecords and leave one loop that filters. The in-progress adapter still wins when both are set, and with neither set the result is still an empty list. The public method keeps its name, type and result.

When everything existing is already selected, toggleSelectAll also goes through refreshSelection, since clearing, home_all and a hidden bar are exactly what the old branch did. The selecting path still clears, sets selectionCount to fileType, adds the existing files, and sets cancel and the bar before the redraw. One thing to check is that asking the send bar to hide when it is already hidden is harmless; I expect so, but it becomes an ordinary case on a screen of deleted files.

Nothing changes for whoever creates this class. DetailTaskActivity only hands over DetailTaskDelegate.class from getPresenterClass, so the class name and its implicit constructor matter, and both stay. The new methods are private. An empty selection that somehow reaches the send button still compares 0 with 0 and gets the dialog, as it does now, and having no connected device still does nothing and leaves the selection in place.

A test should pin down four things. Three selected records with one deleted leave exactly the other two in the send list, and an entry of another type in the same selection survives. A fully deleted selection shows the dialog and leaves the send list alone. Select-all over two deleted records leaves the selection empty, the label at home_all and the bar hidden, with the dialog shown, while an empty screen does the same without a dialog. Finally, select-all over one existing and one deleted record selects only the existing one, and a second tap clears it.

@@ -4,8 +4,9 @@
  * setGridAdapter or setDowningListAdapter; that adapter reports selection changes to
  * adapterCallback, which updates the select-all label and the send bar. The selection itself lives
  * in AllDataManager's shared list, so select-all, cancel and send each clear or refill that list
- * and then redraw whichever adapters exist. Sending copies the selection into SendFileManager and
- * runs sendAllFiles on a new thread, and only while at least one device is connected.
+ * and then redraw whichever adapters exist. Sending copies the selection into SendFileManager,
+ * leaves out the records whose file is gone, and runs sendAllFiles on a new thread, and only while
+ * at least one device is connected. When no file is left at all, a warning dialog is shown instead.
  */
 package app.transfer.fragment;
 
@@ -54,7 +55,7 @@
     public int fileType;
 
     /**
-     * Either adapter may be set; wherever both are, getSelectedFiles reads only this one.
+     * Either adapter may be set; wherever both are, getListedRecords reads only this one.
      */
     private OtherFileAdapter downingAdapter;
     private DownloadGridAdapter finishedAdapter;
@@ -78,7 +79,8 @@
         @Override
         public void onNoneSelected() {
             // Only the none-selected event touches the send bar; the other two events change just
-            // the label.
+            // the label. With nothing selected there is nothing to cancel either.
+            selectAllView.setText(R.string.home_all);
             sendBar.reset();
         }
 
@@ -102,7 +104,16 @@
      */
     public void refreshSelection() {
         AllDataManager.getInstance().clearAllSelection();
-
+        redrawAdapters();
+
+        selectAllView.setText(R.string.home_all);
+        sendBar.setVisible(false, true);
+    }
+
+    /**
+     * Redraws whichever adapters are set, so their check marks follow the shared selection.
+     */
+    private void redrawAdapters() {
         if (downingAdapter != null) {
             downingAdapter.notifyDataSetChanged();
         }
@@ -110,9 +121,6 @@
         if (finishedAdapter != null) {
             finishedAdapter.notifyDataSetChanged();
         }
-
-        selectAllView.setText(R.string.home_all);
-        sendBar.setVisible(false, true);
     }
 
     /**
@@ -122,28 +130,50 @@
      */
     public List<DownloadInfo> getSelectedFiles() {
         List<DownloadInfo> list = new ArrayList<>();
-
-        if (this.downingAdapter != null) {
-            // getItems is cast unchecked to DownloadInfo, so the adapter must hold only
-            // DownloadInfo items.
-            List<DownloadInfo> adapterList = (List<DownloadInfo>) this.downingAdapter.getItems();
-            for (DownloadInfo info : adapterList) {
-                if (new File(info.getSavePath()).exists()) {
-                    list.add(info);
-                }
-            }
-        } else {
-            if (this.finishedAdapter != null) {
-                List<DownloadInfo> adapterList = (List<DownloadInfo>) this.finishedAdapter.getItems();
-                for (DownloadInfo info : adapterList) {
-                    if (new File(info.getSavePath()).exists()) {
-                        list.add(info);
-                    }
-                }
+        for (DownloadInfo info : getListedRecords()) {
+            if (!isMissing(info)) {
+                list.add(info);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns every record of the active adapter, whether or not its file still exists. With no
+     * adapter set the list is empty.
+     */
+    private List<DownloadInfo> getListedRecords() {
+        // getItems is cast unchecked to DownloadInfo, so the adapters must hold only DownloadInfo
+        // items.
+        if (downingAdapter != null) {
+            return (List<DownloadInfo>) downingAdapter.getItems();
+        }
+
+        if (finishedAdapter != null) {
+            return (List<DownloadInfo>) finishedAdapter.getItems();
+        }
+
+        return new ArrayList<>();
+    }
+
+    private boolean isMissing(DownloadInfo info) {
+        return !new File(info.getSavePath()).exists();
+    }
+
+    /**
+     * Returns the selected records whose file is gone. Entries of other types are never reported
+     * as missing.
+     */
+    private List<DownloadInfo> getMissingSelection() {
+        List<DownloadInfo> missingFiles = new ArrayList<>();
+        for (Object item : AllDataManager.getInstance().getSelectedFiles()) {
+            if (item instanceof DownloadInfo && isMissing((DownloadInfo) item)) {
+                missingFiles.add((DownloadInfo) item);
+            }
+        }
+
+        return missingFiles;
     }
 
     public DownloadGridAdapter getFinishedAdapter() {
@@ -167,8 +197,8 @@
     /**
      * True only when at least one listed file exists and the shared selection contains every one
      * of them. Extra entries in the selection do not matter: 2 existing files with a selection of
-     * those 2 plus 1 more gives true. An empty list gives false, so the label never flips to
-     * cancel on an empty screen.
+     * those 2 plus 1 more gives true. An empty list gives false; toggleSelectAll handles that case
+     * on its own, so the label never flips to cancel when no file is left.
      */
     public boolean isAllSelected() {
         List<DownloadInfo> allFiles = this.getSelectedFiles();
@@ -177,6 +207,36 @@
         }
 
         return AllDataManager.getInstance().getSelectedFiles().containsAll(allFiles);
+    }
+
+    /**
+     * Selects every existing file of the active adapter and shows the send bar, or drops the
+     * selection if all of them were selected already. When no listed file exists, nothing gets
+     * selected, and the user is warned if there are records whose files are gone.
+     */
+    private void toggleSelectAll() {
+        List<DownloadInfo> existingFiles = getSelectedFiles();
+        if (existingFiles.isEmpty()) {
+            refreshSelection();
+            // An empty screen has lost no file, so it gets no warning.
+            if (!getListedRecords().isEmpty()) {
+                showMissingFilesDialog();
+            }
+            return;
+        }
+
+        if (isAllSelected()) {
+            refreshSelection();
+            return;
+        }
+
+        AllDataManager.getInstance().clearAllSelection();
+        AllDataManager.getInstance().selectionCount = fileType;
+        AllDataManager.getInstance().getSelectedFiles().addAll(existingFiles);
+
+        selectAllView.setText(R.string.cancel);
+        sendBar.setVisible(true, true);
+        redrawAdapters();
     }
 
     /**
@@ -252,65 +312,7 @@
                         refreshSelection();
                         break;
                     case R.id.tv_sendFile:
-                        // Counts the selected DownloadInfo entries whose file is missing. Entries
-                        // of other types are not counted, so a selection that mixes in other types
-                        // never matches the full size below.
-                        int fileCount = 0;
-                        for (Object insItem : AllDataManager.getInstance().getSelectedFiles()) {
-                            if (insItem instanceof DownloadInfo) {
-                                DownloadInfo selectInstance = (DownloadInfo) insItem;
-
-                                if (!new File(selectInstance.getSavePath()).exists()) {
-                                    fileCount++;
-                                }
-                            }
-                        }
-                        // The warning dialog appears only when every selected entry is missing: 2
-                        // selected and both deleted gives 2 == 2. An empty selection gives 0 == 0,
-                        // so it also shows the dialog. When the dialog appears, nothing is sent.
-                        if (fileCount == AllDataManager.getInstance().getSelectedFiles().size()) {
-                            DialogBean dialogInfo = new DialogBean(
-                                    getActivity().getString(R.string.file_not_exist_title),
-                                    getActivity().getString(R.string.file_not_exist_tips),
-                                    getActivity().getString(R.string.iKnow),
-                                    "", true,
-                                    new NormalDialog.Callback() {
-                                        @Override
-                                        public boolean shouldDismissOnConfirm() {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-
-                            NormalDialog normalDialog = new NormalDialog(
-                                    getActivity() ,
-                                    dialogInfo);
-                            normalDialog.show();
-
-                            return;
-                        }
-
-                        // With no connected device nothing happens and the selection stays in
-                        // place. The copy into SendFileManager must come before onSendFinished,
-                        // which clears the shared list.
-                        if (ConnectedDeviceManager.getInstance().getDeviceCount() > 0) {
-                            SendFileManager.getInstance().getFileList().clear();
-                            SendFileManager.getInstance().getFileList().addAll(AllDataManager.getInstance().getSelectedFiles());
-                            onSendFinished();
-
-                            // sendAllFiles runs off the main thread, reading the list filled just
-                            // above.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SendFileManager.getInstance().sendAllFiles();
-                                }
-                            }).start();
-                        }
+                        sendSelection();
                         break;
                 }
             }
@@ -322,41 +324,7 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are read before the selection is cleared, because after clearing
-                // isAllSelected would always be false.
-                boolean currentAllSelected = isAllSelected();
-                List<DownloadInfo> fileList = getSelectedFiles();
-
-                AllDataManager.getInstance().clearAllSelection();
-
-                // Toggles: if every existing file was selected, the tap deselects all and hides
-                // the send bar. Otherwise it selects every existing file of the active adapter and
-                // shows the bar.
-                if (currentAllSelected) {
-                    selectAllView.setText(R.string.home_all);
-                    sendBar.setVisible(false, true);
-                } else {
-                    AllDataManager.getInstance().selectionCount = fileType;
-                    if (downingAdapter != null) {
-                        // Both branches add the same list, which getSelectedFiles already built
-                        // from whichever adapter is active.
-                        AllDataManager.getInstance().getSelectedFiles().addAll(fileList);
-                    } else if (finishedAdapter != null) {
-                        AllDataManager.getInstance().getSelectedFiles().addAll(fileList);
-                    }
-
-                    selectAllView.setText(R.string.cancel);
-                    sendBar.setVisible(true, true);
-                }
-
-                // Both adapters are redrawn so their check marks follow the new shared selection.
-                if (downingAdapter != null) {
-                    downingAdapter.notifyDataSetChanged();
-                }
-
-                if (finishedAdapter != null) {
-                    finishedAdapter.notifyDataSetChanged();
-                }
+                toggleSelectAll();
             }
         });
 
@@ -370,6 +338,58 @@
         if (categoryListener != null) categoryListener.onChanged(v);
     }
 
+    /**
+     * Sends the selected files that still exist. The warning dialog appears, and nothing is sent,
+     * only when every selected entry is missing: 2 selected and both deleted gives 2 == 2. An
+     * empty selection gives 0 == 0, so it also shows the dialog.
+     */
+    private void sendSelection() {
+        List<DownloadInfo> missingFiles = getMissingSelection();
+        if (missingFiles.size() == AllDataManager.getInstance().getSelectedFiles().size()) {
+            showMissingFilesDialog();
+            return;
+        }
+
+        // With no connected device nothing happens and the selection stays in place. The copy into
+        // SendFileManager must come before onSendFinished, which clears the shared list.
+        if (ConnectedDeviceManager.getInstance().getDeviceCount() > 0) {
+            SendFileManager.getInstance().getFileList().clear();
+            SendFileManager.getInstance().getFileList().addAll(AllDataManager.getInstance().getSelectedFiles());
+            SendFileManager.getInstance().getFileList().removeAll(missingFiles);
+            onSendFinished();
+
+            // sendAllFiles runs off the main thread, reading the list filled just above.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SendFileManager.getInstance().sendAllFiles();
+                }
+            }).start();
+        }
+    }
+
+    private void showMissingFilesDialog() {
+        DialogBean dialogInfo = new DialogBean(
+                getActivity().getString(R.string.file_not_exist_title),
+                getActivity().getString(R.string.file_not_exist_tips),
+                getActivity().getString(R.string.iKnow),
+                "", true,
+                new NormalDialog.Callback() {
+                    @Override
+                    public boolean shouldDismissOnConfirm() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+
+        NormalDialog normalDialog = new NormalDialog(getActivity(), dialogInfo);
+        normalDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detailtask;
